An invoice article line stores its price, quantity, tax rate and three totals as free text, and nothing checks that the totals match. A caller can pass a total before tax, a tax total and a total with tax that disagree with the price and quantity. Those wrong figures reach the invoice table unnoticed. The line should be able to work out its own totals from price, quantity and tax rate, rounded to the cent. It should also be able to say whether the totals it holds are right. Building a line this way should not require passing the three totals by hand.

Today the class is a plain holder. Both constructors copy nine strings into fields, the accessors read and write them, and getVectorData lays them out as a nine-cell row for the invoice table. The field comment says it outright: amounts and quantity are strings, nothing here parses, rounds or checks them, and the totals are only as correct as what the caller passes. Since totalHT, totalTaxe and totalTTC are derived figures, this is the weak spot of the class. The only rule that ties its values together lives in whichever caller does the arithmetic, and a slip there goes straight onto the invoice.

The constructors make this worse. Their own comment warns that the parameters run prixVente, quantite, uniteDeMesure, totalHT, montantTaxe, which is not field order. Because every parameter except the int id is a String, swapped arguments compile silently. Passing totalHT where montantTaxe belongs, or totalTaxe where totalTTC belongs, gives a line whose row looks plausible and is simply wrong.

The column headers tell me how the inputs relate. The cell built from montantTaxe sits under "% Taxe", while totalTaxe sits under "Total taxe". So montantTaxe is probably a rate in percent despite its name, and totalTaxe is the amount. I will document that reading on getMontantTaxe, because every calculation depends on it and the name alone points the other way. From there the rule is the usual one: total before tax is price times quantity, tax total is that times the rate over one hundred, and total with tax is the sum.

I want the class to own that rule without changing what it stores. The constructors keep storing exactly what they receive. getVectorData and getGUIColumnNames stay as they are, so the row and header order the table code depends on does not move. The MySQL manager keeps calling the nine-argument constructor and gets the same object. The new behaviour is opt-in. Three methods, calculerTotalHT, calculerTotalTaxe and calculerTotalTTC, return BigDecimal values or null. recalculerTotaux overwrites the three stored totals with the computed ones. estCoherent reports whether the stored totals agree with the inputs and touches nothing. A static factory takes only the six inputs and fills the totals through recalculerTotaux, so the three totals are never passed by hand.

One option would be to recompute in the setters or the constructors. I reject it. It would silently change what existing callers read back, and a line loaded from the database would no longer show what was stored. Turning the fields into numbers is also out of the question. Callers pass and read strings, and Tools hands the row cells to the table as they are. Keeping the strings and adding explicit calculation is the compatible path.

BigDecimal from java.math is the right tool, and it needs an import together with RoundingMode. Doubles would turn 12.50 times 3 at 19.6 percent into binary approximations, and invoice totals must round to the cent predictably. I fix the scale at two decimals with halves rounded up, in three private constants, and divide by a constant of one hundred.

The order of rounding matters. I round the total before tax first. The tax is computed from that rounded figure and rounded itself. The total with tax is the sum of the two rounded values. That way the three figures on the invoice always add up to the cent. Computing the total with tax separately from unrounded values could differ from the sum by one cent.

Parsing has to cope with what a French invoice application probably stores. The helper versDecimal trims the text and drops a trailing percent sign, since a rate may be written "19,6%". It removes ordinary and non-breaking spaces used as thousand separators and turns a decimal comma into a point. Then it tries new BigDecimal. A null, an empty result or a NumberFormatException all give null, and a null input makes each calculation that uses it return null rather than throw. Nothing guards against use after close or similar here. This is only about reading amounts.

For writing totals back, I keep the caller's style. If prixVente contains a comma, the totals are written with a comma. Otherwise they use a point. Both have exactly two decimals from toPlainString after setScale, so no exponent notation ever reaches the table. The stored price, quantity and rate are never rewritten.

Take a first example. Price "12,50", quantity "3", rate "19,6", with a caller that passed totals "37,5", "7,35" and "44,86". Today the row shows those three strings as given, and nothing notices that 44,86 is a cent off. With the new methods, calculerTotalHT gives 12.50 times 3 set to scale 2, which is 37.50. calculerTotalTaxe gives 37.50 times 19.6, that is 735.000, divided by 100 at scale 2, which is 7.35. calculerTotalTTC gives 44.85. estCoherent returns false because of the last figure: "37,5" is read as 37.50 and matches, "7,35" matches, and 44.86 does not. recalculerTotaux then writes "37,50", "7,35" and "44,85", with commas because the price uses one.

A second example uses points. Price "9.99", quantity "2", rate "5.5". The total before tax is 19.98. The tax is 19.98 times 5.5, which is 109.890, over 100, which is 1.0989, rounded to 1.10. The total with tax is 21.08, written "19.98", "1.10" and "21.08". If the price were "abc", versDecimal would return null for it. All three calculations would return null, recalculerTotaux would return false and leave every field as it was, and estCoherent would return false.

The edge cases follow from those rules. A stored total compares equal when it matches at two decimals, so "37,5" and "37.50" both count as consistent with 37.50. A missing stored total is never consistent. The factory uses the short constructor, so the id is -1 as before. When an input cannot be read, the factory leaves the totals null, and the row then has null cells, which the existing getVectorData comment already allows for. Negative quantities, as on a credit line, simply give negative totals. Rounding half up applies to the magnitude, so they stay symmetric with positive lines.

Some comments need fixing. The field comment claiming nothing parses, rounds or checks the amounts becomes false, so it will say that the stored strings are never rewritten on their own and only recalculerTotaux replaces the totals. The class header gains a sentence on computing and checking totals. The constructor warning about silently swapped arguments will point to the factory as the way to avoid passing totals at all.

A test should pin down both examples above exactly. That includes the comma and point output, the rejection of a total one cent off, and the untouched fields after a failed recalculation. It should also check that a rate written with a percent sign and a price with a thousands space parse correctly. Finally, it should check that the nine-argument constructor still stores its arguments unchanged, so the database path sees no difference.

@@ -3,10 +3,13 @@
  * price, quantity, unit, total before tax, tax amount, tax total and total with tax. There is also
  * an int id, and each field has a getter and setter. Both constructors set all nine text fields,
  * and the shorter one sets id to -1. getVectorData gives a nine-cell row, and the static
- * getGUIColumnNames gives nine headers in that order.
+ * getGUIColumnNames gives nine headers in that order. On request the line computes its totals
+ * from price, quantity and tax rate in percent, rounded to the cent, and checks the stored ones.
  */
 package com.ixvano.verypro.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class FactureArticleTaxeQuantite {
@@ -18,8 +21,9 @@
 	private String numFacture;
 	private String nom;
 	/**
-	 * Amounts and quantity are strings, so nothing here parses, rounds or checks them; totals are
-	 * only as correct as what the caller passes.
+	 * Amounts and quantity are kept as the strings the caller passes and are never rewritten on
+	 * their own. Only recalculerTotaux replaces totalHT, totalTaxe and totalTTC, and estCoherent
+	 * checks them against prixVente, quantite and montantTaxe without changing anything.
 	 */
 	private String prixVente;
 	private String montantTaxe;
@@ -29,6 +33,13 @@
 	private String totalTaxe;
 	private String totalTTC;
 	
+	/**
+	 * Computed amounts carry two decimals, halves rounded up.
+	 */
+	private static final int ECHELLE = 2;
+	private static final RoundingMode ARRONDI = RoundingMode.HALF_UP;
+	private static final BigDecimal CENT = new BigDecimal( "100" );
+	
 
 	/********************************************************
 	 * Les accesseurs                                         *
@@ -114,6 +125,10 @@
 		this.totalTTC = totalTTC;
 	}	
 	
+    /**
+     * Despite its name, montantTaxe is shown under the "% Taxe" header and is read by the
+     * calculations as a rate in percent, not as an amount.
+     */
     public String getMontantTaxe() {
     	return montantTaxe;
     }
@@ -155,7 +170,8 @@
 	
 	/**
 	 * The parameters run prixVente, quantite, uniteDeMesure, totalHT, montantTaxe, not in field
-	 * order; all are strings, so swapped arguments compile silently.
+	 * order; all are strings, so swapped arguments compile silently. avecTotauxCalcules takes
+	 * only the inputs and computes the three totals instead.
 	 */
 	public FactureArticleTaxeQuantite( int id, String numFacture, String nom, String prixVente, String quantite, String uniteDeMesure, String totalHT,
 			                        String montantTaxe, String totalTaxe, String totalTTC  ) {		
@@ -172,6 +188,20 @@
 		this.totalTTC = totalTTC;
 	}
 
+	/**
+	 * Builds a line from the six input values and fills totalHT, totalTaxe and totalTTC through
+	 * recalculerTotaux, so no total is passed by hand. The id is -1, as with the short
+	 * constructor; the totals stay null when an input cannot be read.
+	 */
+	public static FactureArticleTaxeQuantite avecTotauxCalcules( String numFacture, String nom, String prixVente, String quantite,
+									String uniteDeMesure, String montantTaxe ) {
+		
+		FactureArticleTaxeQuantite ligne = new FactureArticleTaxeQuantite( numFacture, nom, prixVente, quantite, uniteDeMesure,
+									null, montantTaxe, null, null );
+		ligne.recalculerTotaux();
+		return ligne;
+	}
+
 	/********************************************************
 	 * Elle peremt d'avoir toutes les données du Vector       *
 	 ********************************************************/
@@ -196,6 +226,83 @@
 	 }
 	 
 	/********************************************************
+	 * Calcul des totaux                                      *
+	 ********************************************************/
+	/**
+	 * Total before tax: prixVente times quantite, rounded to two decimals. Returns null when
+	 * either value is missing or is not a number.
+	 */
+	public BigDecimal calculerTotalHT() {
+		
+		BigDecimal prix = versDecimal( prixVente );
+		BigDecimal q = versDecimal( quantite );
+		if( prix == null || q == null ) {
+			return null;
+		}
+		return prix.multiply( q ).setScale( ECHELLE, ARRONDI );
+	}
+	
+	/**
+	 * Tax total: the rounded total before tax times the montantTaxe rate, divided by 100 and
+	 * rounded to two decimals. Returns null when any input cannot be read.
+	 */
+	public BigDecimal calculerTotalTaxe() {
+		
+		BigDecimal ht = calculerTotalHT();
+		BigDecimal taux = versDecimal( montantTaxe );
+		if( ht == null || taux == null ) {
+			return null;
+		}
+		return ht.multiply( taux ).divide( CENT, ECHELLE, ARRONDI );
+	}
+	
+	/**
+	 * Total with tax: the rounded total before tax plus the rounded tax total, so the three
+	 * figures always add up to the cent. Returns null when any input cannot be read.
+	 */
+	public BigDecimal calculerTotalTTC() {
+		
+		BigDecimal ht = calculerTotalHT();
+		BigDecimal taxe = calculerTotalTaxe();
+		if( ht == null || taxe == null ) {
+			return null;
+		}
+		return ht.add( taxe );
+	}
+	
+	/**
+	 * Replaces totalHT, totalTaxe and totalTTC with the computed values, written with two
+	 * decimals and with a comma as separator when prixVente uses one. Returns false and changes
+	 * nothing when prixVente, quantite or montantTaxe cannot be read.
+	 */
+	public boolean recalculerTotaux() {
+		
+		BigDecimal ht = calculerTotalHT();
+		BigDecimal taxe = calculerTotalTaxe();
+		BigDecimal ttc = calculerTotalTTC();
+		if( ht == null || taxe == null || ttc == null ) {
+			return false;
+		}
+		
+		boolean virgule = utiliseVirgule( prixVente );
+		this.totalHT = versTexte( ht, virgule );
+		this.totalTaxe = versTexte( taxe, virgule );
+		this.totalTTC = versTexte( ttc, virgule );
+		return true;
+	}
+	
+	/**
+	 * True when the stored totalHT, totalTaxe and totalTTC all equal, to the cent, what
+	 * prixVente, quantite and montantTaxe give. False when any value is missing or unreadable.
+	 */
+	public boolean estCoherent() {
+		
+		return memeMontant( totalHT, calculerTotalHT() )
+			&& memeMontant( totalTaxe, calculerTotalTaxe() )
+			&& memeMontant( totalTTC, calculerTotalTTC() );
+	}
+
+	/********************************************************
 	 * Elle peremt d'avoir le non des colonnes                *
 	 ********************************************************/
 	 public static Vector getGUIColumnNames(){
@@ -218,4 +325,48 @@
 	 }
 
 
+	/********************************************************
+	 * Outils de conversion                                   *
+	 ********************************************************/
+	private static BigDecimal versDecimal( final String texte ) {
+		
+		if( texte == null ) {
+			return null;
+		}
+		String s = texte.trim();
+		if( s.endsWith( "%" ) ) {
+			s = s.substring( 0, s.length() - 1 );
+		}
+		s = s.replace( " ", "" ).replace( "\u00A0", "" ).replace( ',', '.' );
+		if( s.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( s );
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	private static boolean utiliseVirgule( final String texte ) {
+		
+		return texte != null && texte.indexOf( ',' ) >= 0;
+	}
+	
+	private static String versTexte( final BigDecimal valeur, final boolean virgule ) {
+		
+		String s = valeur.setScale( ECHELLE, ARRONDI ).toPlainString();
+		return virgule ? s.replace( '.', ',' ) : s;
+	}
+	
+	private static boolean memeMontant( final String stocke, final BigDecimal calcule ) {
+		
+		BigDecimal valeur = versDecimal( stocke );
+		if( valeur == null || calcule == null ) {
+			return false;
+		}
+		return valeur.setScale( ECHELLE, ARRONDI ).compareTo( calcule ) == 0;
+	}
+
 }
